The vehicle filter dialog always lists every vehicle in the database. On screens where only certain kinds of vehicle make sense, the user has to scroll past everything else. The host should be able to open the picker limited to one or more vehicle types, using the type value the vehicle query already returns. The selection itself stays shared exactly as it is now. Opening the dialog the way it is opened today, with only a listener, must still list every vehicle and behave as before.

Today `initVehiclesAdapter` reads every row from `getVehicleCursor()` into three parallel arrays: ids, labels, and `ContentValues` holding the extra text and the type. The type is column 5, stored under `KEY_EXTRA_DATA_TYPE`. All three arrays are sized to `cursor.getCount()`, so the picker always shows the full vehicle list. The only way to build the dialog is `newInstance(listener)`, so a caller has no way to ask for a narrower list, even though the type is already read for every row.

I'll keep `newInstance(listener)` as it is for callers and have it delegate to a new overload that also takes an `int[]` of vehicle types. The map screen builds the dialog with `newInstance(this)`, and that call keeps compiling and gets the full list. The overload puts a non-empty array into the fragment's arguments `Bundle` instead of a plain field. The framework restores arguments when it recreates a `DialogFragment`, and a field would be lost. A null or empty array sets no arguments at all, so the one-argument path gives a fragment in exactly the same state as today.

In the loop I read the types from `getArguments()` once, before the cursor is opened, and skip any row whose column-5 value is not in the array. A small static helper does the check. It returns true when there is no array, which keeps the unrestricted case identical to the present loop. Because rows can now be skipped, `index` may end below the array length. In that case I trim all three arrays with `Arrays.copyOf` so the adapter never gets null slots. When nothing is skipped, `index` equals the length and the arrays are passed through untouched. This needs an import of `java.util.Arrays`.

I considered filtering in SQL instead, but the query lives in `DBManager.getFilterVehicles()`. This dialog does not own it, and changing its signature would reach beyond this class. The type is already in the cursor, so filtering while copying rows is the local and cheap choice. I also considered filtering the final arrays after the loop. Skipping during the loop and trimming once is simpler, and it keeps the three arrays aligned by construction.

An example: say the cursor yields three rows with types 1, 2 and 1. Today the picker gets arrays of length 3. With `newInstance(listener, new int[]{1})` the loop keeps rows 0 and 2, `index` ends at 2, and each array is trimmed to length 2. With `newInstance(listener)` or an empty array, `vehicleTypes` is null, every row passes, `index` is 3, and no copy is made.

One edge case needs to be stated. The selection in the static `Filters` is shared and not split by type. A vehicle of a hidden type that was selected earlier stays in `getFilters().vehicles`, and `getQueryFilters` still turns it into part of the `VehicleFilter`. That is intended, because the restriction narrows what is listed and does not change what is filtered. Still, when the picker reports changes, the shared map is replaced by `multiSelectAdapter.getSelectedItems()`. Whether that map keeps seeded ids that are missing from the listed items depends on `MultiSelectAdapter` and still has to be checked. If it drops them, applying from a restricted picker would clear hidden selections.

Some comments need to follow the code. The header now says the list may be limited to the types passed to `newInstance`. The column comment in `initVehiclesAdapter` now says the arrays are trimmed to the rows kept, instead of simply sized to the row count. The parser comment and everything after the trimming stay as they are.

A test should pin three things. With no types, the adapter's item count equals the cursor's row count. With types given, only rows whose column 5 matches are listed, and ids, labels and extra data stay aligned at each position. Passing an empty array behaves like passing none. It would also help to cover a shared selection of a hidden type and check that it still appears in `getQueryFilters()` after apply.

@@ -1,6 +1,7 @@
 /*
- * Presents a vehicle picker that filters what the map shows. The list is read from the database
- * into a multi-select adapter that starts from the vehicle selection kept in a static Filters
+ * Presents a vehicle picker that filters what the map shows. The list is read from the database,
+ * optionally limited to the vehicle types passed to newInstance, into a multi-select adapter that
+ * starts from the vehicle selection kept in a static Filters
  * object, so the choice outlives the dialog and is shared by every instance. When the picker
  * closes, a changed selection is written back. The apply and back buttons then turn the selection
  * into a VehicleFilter of comma-joined ids, recolour the host activity's layers button, and notify
@@ -37,6 +38,7 @@
 import com.aldaza.conocecuba.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,38 @@
         return filters;
     }
 
+    private static final String ARG_VEHICLE_TYPES = "vehicle_types";
+
     public static TransportationFilterFragment newInstance(OnLayersChangeListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the picker lists only vehicles whose type (column 5 of the
+     * vehicle cursor) is one of vehicleTypes. A null or empty array lists every vehicle.
+     */
+    public static TransportationFilterFragment newInstance(OnLayersChangeListener listener, int[] vehicleTypes) {
         TransportationFilterFragment fragment = new TransportationFilterFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_New);
         fragment.setOnFiltersChangeListener(listener);
+        if (vehicleTypes != null && vehicleTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_VEHICLE_TYPES, vehicleTypes);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    private static boolean isVehicleTypeListed(int[] vehicleTypes, int type) {
+        if (vehicleTypes == null) {
+            return true;
+        }
+        for (int vehicleType : vehicleTypes) {
+            if (vehicleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,7 +147,9 @@
         tvMultiSelect.setText(R.string.lb_filter_by_vehicle);
 
         // Columns used: 0 is the id, 1 and 2 are joined with "-" as the label, 3 is the extra text
-        // and 5 the type; the arrays are sized to the row count so index stays in bounds.
+        // and 5 the type. The arrays are sized to the row count so index stays in bounds, and are
+        // trimmed to the rows kept when the dialog was created with vehicle types.
+        int[] vehicleTypes = getArguments() != null ? getArguments().getIntArray(ARG_VEHICLE_TYPES) : null;
         Cursor cursor = getVehicleCursor();
         Integer[] id = new Integer[cursor.getCount()];
         String[] name = new String[cursor.getCount()];
@@ -126,6 +157,9 @@
 
         int index = 0;
         while (cursor.moveToNext()) {
+            if (!isVehicleTypeListed(vehicleTypes, cursor.getInt(5))) {
+                continue;
+            }
             id[index] = cursor.getInt(0);
             name[index] = cursor.getString(1) + "-" + cursor.getString(2);
 
@@ -138,6 +172,12 @@
             index++;
         }
         cursor.close();
+
+        if (index < id.length) {
+            id = Arrays.copyOf(id, index);
+            name = Arrays.copyOf(name, index);
+            data = Arrays.copyOf(data, index);
+        }
 
 
         // The adapter is seeded with the current shared selection; its parser joins columns 1 and
